When loading the additional options or submitting an evaluation fails, the view model reports the error but does not keep the request that failed. To try again, the screen has to supply the same body a second time, even if its view has been rebuilt since.

Let the screen repeat a failed load or a failed submission without passing the body again, each independently of the other. The caller should learn whether there was anything to repeat. Asking twice in quick succession must not submit one failed evaluation twice, and a newly started request replaces the earlier failure of its kind.

Both requests in this view model end a failure the same way: the catch block posts the Throwable to its own stream, `_errorHandlerLiveData` for a load and `_errorSendEvaluationFailedHandlerLiveData` for a submission. Nothing else survives. The `body` parameter is captured by the coroutine and becomes unreachable from the view model once that coroutine finishes, so an observer learns that something went wrong but gets no way to ask for the same thing again.

The fragment obtains this class through `viewModels()` and passes its own `additionalDataModel` and `evaluationData` into the two calls. A retry button therefore depends on the fragment still holding the right object. The view model normally outlives a view that is recreated on rotation, and the error LiveData delivers its last value to a new observer, so the error can reappear on a screen that has to rebuild the body first. The view model is the natural place to remember what failed.

I keep one nullable field per request kind, `failedAdditionalData` and `failedEvaluation`, and add `retryAdditionalOptions()` and `retrySendEvaluation()`. Each retry function reads its field, returns false when the field is null, and otherwise hands the body to the existing public method and returns true. Going through `getAdditionalOptions` and `sendEvaluation` means a retry uses the same dispatcher, loading flag and result streams as a first attempt, with no second path to maintain.

An alternative is to post the body together with the Throwable on the error streams. That changes the type the observers receive and breaks every existing one, and it still leaves the screen to hold the body. A single retry function for whichever request failed last is also possible, but the file deliberately separates load failures from send failures, and a shared function could resubmit an evaluation when the user only wanted to reload the options. Two functions respect that split.

Order matters in the catch blocks. The body is stored before the error is posted, so an observer that reacts to the Throwable always finds something to retry. The write happens on `Dispatchers.IO` while the read is expected on the main thread, so both fields are `@Volatile`. That is enough here because each field is only read or overwritten as a whole. The retry functions do a read followed by a clear, which is not atomic, so their comments ask for calls from the main thread.

The clear sits at the top of `getAdditionalOptions` and `sendEvaluation`, outside `viewModelScope.launch`, and so runs synchronously. This is what makes a double tap harmless. Take an evaluation A whose submission throws an IOException. Today the Throwable is posted, the loading flag goes to false, and a second attempt needs A from the caller. With the new lines `failedEvaluation` holds A, the first `retrySendEvaluation()` clears the field, starts the request and returns true, and a second call made while that request is running finds null and returns false. If the clear were inside the coroutine, both taps could read A and submit it twice.

The same clear handles a failure that has been overtaken. Suppose a load with body X fails and the screen then calls `getAdditionalOptions` with body Y, which succeeds. `failedAdditionalData` is null from the start of the second call, so `retryAdditionalOptions()` returns false instead of fetching X over the newer result. If two loads overlap and the older one fails last, its body is the one kept. I accept that, because its error is also the last one posted, so the retry still matches the message on the screen.

Some limits remain. The fields hold references, not copies, so a screen that modifies an `EvaluationData` after passing it in would resend the modified object; whether the models are mutable still has to be checked. The bodies live only in memory and do not survive process death. A submission can also fail after the server has accepted it, for example on a lost response, and a retry then sends it again. That risk exists today whenever the screen calls `sendEvaluation` a second time, which is why the retry happens only on request and never automatically.

The shared loading flag keeps its current behaviour. A retry started immediately from an error observer could post true just before the failed coroutine posts its closing false, because the error is posted first. A user tapping a button is very unlikely to hit that window, and any caller that starts a new request from the observer faces the same thing now. Existing calls keep their signatures and their posted values, so the fragment compiles and behaves as before until it uses the new functions.

Tests should use a fake repository that can fail on demand. They should pin down that both retry functions return false on a fresh view model, that a failed submission is resent with the same instance, that a second retry during a running one returns false and causes no extra repository call, and that a retry which fails can itself be retried. One more case should show that a failed load leaves `retrySendEvaluation()` returning false, and that a failed submission leaves `retryAdditionalOptions()` returning false.

@@ -2,7 +2,8 @@
  * Loads extra evaluation options and submits a finished evaluation through EvaluationRepo, each on
  * the IO dispatcher in viewModelScope. Both calls share one loading flag, which is posted true
  * before the repository call and false after it. Results and errors go to LiveData the UI
- * observes. Load failures and send failures go to separate error streams.
+ * observes. Load failures and send failures go to separate error streams. The body of a failed
+ * request is kept, so the UI can ask for the same request again without supplying it.
  */
 package com.minezo.topcar.ui.evaluation.options
 
@@ -37,6 +38,20 @@
     val errorSendEvaluationFailedHandlerLiveData: LiveData<Throwable> =
         _errorSendEvaluationFailedHandlerLiveData
 
+    /**
+     * The body of the load that failed last, or null when there is no failed load to repeat. It is
+     * written on the IO dispatcher and read by the retry call, hence volatile.
+     */
+    @Volatile
+    private var failedAdditionalData: AdditionalData? = null
+
+    /**
+     * The evaluation whose submission failed last, or null when there is none to send again. It is
+     * kept apart from the failed load so that retrying one never repeats the other.
+     */
+    @Volatile
+    private var failedEvaluation: EvaluationData? = null
+
     private val _successAdditionalOptionsLiveData =
         MutableLiveData<List<EvaluationAdditionalOptionsModel>>()
     val successAdditionalOptionsLiveData: LiveData<List<EvaluationAdditionalOptionsModel>> =
@@ -48,6 +63,8 @@
         _successSendEvaluationLiveData
 
     fun getAdditionalOptions(body: AdditionalData) {
+        // A new load replaces an earlier failed one, which is then no longer offered for retry.
+        failedAdditionalData = null
         // The empty-list start is replaced by the response's data. If that data is null, null is
         // what gets posted to observers.
         var evaluationAdditionalOptionsModel: List<EvaluationAdditionalOptionsModel>? = emptyList()
@@ -64,6 +81,8 @@
                 // so observers see the preselection.
                 _successAdditionalOptionsLiveData.postValue(evaluationAdditionalOptionsModel)
             } catch (err: Exception) {
+                // The body is stored first, so an observer of the error can already retry.
+                failedAdditionalData = body
                 _errorHandlerLiveData.postValue(err)
             }
             // This sits outside the try, so the flag clears whether the request succeeded or an
@@ -73,7 +92,21 @@
 
     }
 
+    /**
+     * Repeats the load that failed last, with the same body. Call it from the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryAdditionalOptions(): Boolean {
+        val body = failedAdditionalData ?: return false
+        getAdditionalOptions(body)
+        return true
+    }
+
     fun sendEvaluation(body: EvaluationData) {
+        // Cleared before the coroutine starts, so a second retry during this submission finds
+        // nothing to send.
+        failedEvaluation = null
         viewModelScope.launch(Dispatchers.IO) {
             _progressLoadingLiveData.postValue(true)
             try {
@@ -83,10 +116,23 @@
             } catch (err: Exception) {
                 // This is kept apart from the load error stream so the UI can treat a failed
                 // submission differently from failed option loading.
+                // The body is stored first, so an observer of the error can already retry.
+                failedEvaluation = body
                 _errorSendEvaluationFailedHandlerLiveData.postValue(err)
             }
             _progressLoadingLiveData.postValue(false)
         }
 
     }
+
+    /**
+     * Submits the evaluation that failed last once more. Call it from the main thread.
+     *
+     * @return true if a submission was started, false if there is no failed evaluation to send
+     */
+    fun retrySendEvaluation(): Boolean {
+        val body = failedEvaluation ?: return false
+        sendEvaluation(body)
+        return true
+    }
 }
